The default flow month is always the one nearest before today. When someone wants to look at a year around another date, say the twentieth of March while it is June, there is no way to have that month preselected, so the right one has to be found by hand in the list. Let defaultSelectMonth optionally work from a date the caller supplies. Only that date's month and day should matter, since the year is already chosen separately. When no date is supplied, the month nearest before today must still be selected, exactly as now.

The selection in defaultSelectMonth rests on two numbers, currentM and currentD, and both come straight from Calendar.getInstance() in the middle of the function. Everything after that is plain arithmetic on a month and a day: entries whose start month equals currentM are collected, other entries are ranked by how many months back they lie, and the collected ones are then ranked by how many days back they start. Nothing in that arithmetic needs the date to be today. The clock read is the only thing that ties the result to the present moment.

So the need is met by letting the month and day come from outside. I add a third parameter, date, of type Calendar, with Calendar.getInstance() as its default. The function is private, so any call to it has to sit in this same file, and a call that passes only scope and year still compiles and still means today. Calendar is already what the function uses for its reading, which means no new type and no new import.

I considered taking a ready list index instead, but that pushes the matching onto the caller, who would have to repeat the comparison of start month and start day that already lives here. A bare month number would be lighter, yet it loses the day, and the day decides whether an entry starting in that month has begun. A full date carries both. It also carries a year, which the selection cannot use, because only stData.month and stData.day are compared. I state that in the KDoc so nobody expects the date's year to override the FleetYear argument.

Take a year whose entries start on 5 March and 5 June among others, with today being 10 June. Under the present lines currentM is 6 and currentD is 10, the June entry is 5 days back, and June is selected whatever the caller had in mind. With the new parameter left out, targetM is 6 and targetD is 10, so June is selected again. With 20 March passed, targetM is 3 and targetD is 20, the March entry is 15 days back, and March is selected.

The early part of a month deserves a look, because there the matching entry has not started yet. For 2 March the entry starting on 5 March fails the day <= targetD check, so nearestDay keeps its -1 and the result falls back to nearestMonth. An entry starting in February is 3 - 2 = 1 month back, and that is the smallest distance possible, so February is chosen. The wraparound works the same way for a supplied date: for 2 January, an entry starting in December gives 1 + 12 - 12 = 1. I leave these rules as they are and only feed them different numbers.

Where the date is read matters a little more now. A Calendar is mutable, and the function suspends while it hands the months to the adapter on the main thread. If the fields were read after that point, a caller that reuses its Calendar could change the outcome midway. I therefore read both fields at the very top, before any suspension, into targetM and targetD.

Reading early has one side effect for the default case. Today's date is now fixed when the function is called, not after the adapter has its models. The two can differ only when midnight passes in that short gap, and I accept that. In return the month and the day always come from a single Calendar, whereas the present lines ask the clock twice and could in principle pair the month from before midnight with the day from after it.

The old names would mislead once the date may be any date, so currentM and currentD become targetM and targetD throughout. Several comments speak of today or the current month, including the file header, the note on the wraparound, the note on which starts count, and the one explaining when the index stays at -1. Each of these would become false for a supplied date, so they change along with the code. The toast for a failed selection and the way the chosen month is checked, scrolled to and displayed have no reason to change.

A test should pin down that leaving the date out gives the same index as passing Calendar.getInstance(), that 20 March picks the entry starting on 5 March, that 2 March picks the February entry, and that 2 January picks the December one. It should also pass two dates with the same month and day but different years and expect the same index. Since the function drives the fragment's adapter and binding directly, such a test probably needs a running fragment, or otherwise a check by hand on the screen.

@@ -1,7 +1,8 @@
 /*
  * Picks the default flow month for a year. It loads the adapter with the months from
- * year.generateFMonth() and finds the month whose start lies nearest before today. On the main
- * thread it then checks that month, scrolls to it and shows its ganzhi and shensha text.
+ * year.generateFMonth() and finds the month whose start lies nearest before a target date, which
+ * is today unless the caller gives another one. On the main thread it then checks that month,
+ * scrolls to it and shows its ganzhi and shensha text.
  */
 package cn.bmob.paipan.ui
 
@@ -15,7 +16,21 @@
 import me.comment.base.java.utils.enums.GongWeiEnum
 import java.util.Calendar
 
-private suspend fun XiPanFragment.defaultSelectMonth(scope: CoroutineScope, year: FleetYear) {
+/**
+ * Selects the month of [year] whose start lies nearest before [date], or on it.
+ *
+ * Only the month and day of [date] count. Its year is ignored, because [year] already says which
+ * year is shown. With a month starting on March 5th, March 20th selects that month, while March
+ * 2nd selects the one before it.
+ */
+private suspend fun XiPanFragment.defaultSelectMonth(
+    scope: CoroutineScope,
+    year: FleetYear,
+    date: Calendar = Calendar.getInstance()
+) {
+    // Read before the first suspension, so that a later change to the calendar has no effect.
+    val targetM = date.get(Calendar.MONTH) + 1
+    val targetD = date.get(Calendar.DAY_OF_MONTH)
     val months = year.generateFMonth()
     val bean = (this.viewModel as VM).paiPanData.value
     // Returns without touching the adapter when the chart has no dateTime or the year gives no
@@ -27,22 +42,20 @@
         this@defaultSelectMonth.monthAdapter.models = months
     }
 //    1.查找最近的流月id
-    val currentM = Calendar.getInstance().get(Calendar.MONTH) + 1
-    val currentD = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-    // (index, months back from the current month) of the nearest earlier month
+    // (index, months back from the target month) of the nearest earlier month
     var nearestMonth = -1 to 12
     val sameMonthIndexes = ArrayList<Int>()
     months.forEachIndexed { index, fleetMonth ->
         val month = fleetMonth.stData.month
-        if (month == currentM) {
+        if (month == targetM) {
             sameMonthIndexes.add(index)
         } else {
-            // Counts months backwards with wraparound. If the current month is 2 and this month is
+            // Counts months backwards with wraparound. If the target month is 2 and this month is
             // 11, the distance is 2 + 12 - 11 = 3.
-            val monthDiff = if (currentM > month) {
-                currentM - month
+            val monthDiff = if (targetM > month) {
+                targetM - month
             } else {
-                currentM + 12 - month
+                targetM + 12 - month
             }
             // The distance is always 1 to 11, so the first other month always replaces the
             // starting 12. With <=, a later entry at an equal distance wins.
@@ -52,14 +65,14 @@
         }
     }
     val selectIndex = if (sameMonthIndexes.size != 0) {
-        // (index, days back from today) among the months starting in the current month
+        // (index, days back from the target day) among the months starting in the target month
         var nearestDay = -1 to 32
         sameMonthIndexes.forEach { index ->
             val day = months[index].stData.day
-            // Only starts on or before today count. If today is the 10th, starts on the 3rd and
+            // Only starts on or before the target day count. On the 10th, starts on the 3rd and
             // the 8th give 7 and 2, so the 8th wins.
-            if (day <= currentD) {
-                val dayDiff = currentD - day
+            if (day <= targetD) {
+                val dayDiff = targetD - day
                 if (dayDiff < nearestDay.second) {
                     nearestDay = index to dayDiff
                 }
@@ -69,7 +82,8 @@
     } else {
         nearestMonth.first
     }
-    // This stays -1 only when every month is the current one and all of them start after today.
+    // This stays -1 only when every month starts in the target month and all of them start after
+    // the target day.
     if (selectIndex >= 0) {
         scope.launch(Dispatchers.Main) {
             this@defaultSelectMonth.monthAdapter.setChecked(selectIndex, true)
